When a theme preview runs and the previewed theme fails to load, the lockscreen quietly falls back to the default theme and also makes that default the user's active theme. Trying out a broken theme therefore throws away the user's own choice. Whoever launched the preview learns nothing either, because the completion broadcast looks the same whether the theme was shown or not. A preview should leave the active theme alone, and the completion broadcast should carry a boolean extra, `theme_loaded`, that tells receivers whether the theme really loaded. Normal lockscreen runs must behave as they do today.

In `createLockscreen`, when loading the chosen theme ends with `lockscreen` null, the fallback loads the default theme, stores it in `theme` and passes it to `ThemeManager.applyTheme`. The comment at the top of the method says outright that the default also becomes the active one. For a normal lock run that is a sensible repair: the selected theme is broken, so the selection moves to one that should work. Nothing in that branch asks whether the run is only a preview.

A preview is a different situation, because the theme can come from the `theme` extra of the launch intent and need not be the one the user has selected. If the active theme is A and the user previews a broken theme B, the present lines show the default and then apply it, so A is no longer selected although nothing was wrong with it. With the new lines the default is still shown, but `applyTheme` is skipped and A remains the selection.

The second half of the need sits in `onHolderDestroy`. When a preview has finished, it sends an intent that holds only the THEME_PREVIEW_FINISHED action. In the example above the receiver gets exactly what it would get had B loaded perfectly, so it cannot warn the user or mark the theme as broken. I want the same broadcast to carry a boolean, `theme_loaded`, which is false for broken B and true for a theme that loads.

I record the outcome in a field, `themeLoaded`, right after the first load attempt and before the fallback can put another lockscreen in the variable. Testing the variable at the end of the method would be useless, since by then it normally holds the default lockscreen. Comparing `theme` with the default later would be wrong as well: someone may preview the default theme itself, and that is a success. Taking the value from `lockscreen != null` covers both a thrown exception, where the catch block sets null, and a loader that merely returns null.

I considered a separate failure broadcast, but receivers would then have to match two messages for one run, and the existing one already marks the point where the preview is over. An extra is additive: a receiver that looks only at the action keeps working. I also considered falling back to the active theme in a preview, but then a failed preview would look like the user's ordinary lockscreen. Keeping the default as the visible fallback changes less.

The field is assigned on every call of `createLockscreen`, so if the lockscreen is built more than once in a run, the latest attempt decides what is reported. If the preview ends before any lockscreen is created, the field is still false, and that is accurate, since no theme was loaded. A preview launched without a `theme` extra follows the same rule: should its theme fail, the selection is left as it is, and the repair waits for the next normal run that meets the failure. I accept that, because a preview should not write the selection at all.

The rest of the fallback stays put. `theme` still becomes the default in both modes, because it should describe what is on screen. The condition for broadcasting and the delayed kill with its 1800 ms are untouched. The method comment has to change, since its claim about the default becoming active will hold only outside preview mode. The extra's key becomes a public constant so that code in the app can refer to it.

A test should pin down three cases. A preview with a failing theme leaves the active theme unchanged and reports `theme_loaded` as false. A preview with a good theme reports true. A normal run with a failing theme still applies the default. A fourth check worth having is a failure followed by a successful rebuild within the same preview, which should report true.

@@ -48,6 +48,13 @@
 public class KeyguardHolder implements LockscreenHost {
 
     private static final String TAG = "KeyguardHolder";
+
+    /**
+     * Boolean extra of the preview finished broadcast: true when the previewed theme itself was
+     * loaded, false when the preview had to show a fallback or never created a lockscreen.
+     */
+    public static final String EXTRA_THEME_LOADED = "theme_loaded";
+
     /**
      * Every object built here uses this LockscreenTheme-wrapped context, not the raw context
      * passed in.
@@ -87,6 +94,11 @@
      * the process.
      */
     private boolean finished = false;
+    /**
+     * Whether the latest createLockscreen call loaded the theme it was asked for, not a fallback;
+     * false until then. Reported to the receivers of the preview finished broadcast.
+     */
+    private boolean themeLoaded = false;
 
     public KeyguardHolder(Context context, RemoteActivity remoteActivity, IBinder token, Intent intent) {
         themedContext = new ContextThemeWrapper(context, R.style.LockscreenTheme);
@@ -153,7 +165,10 @@
         // The kill is scheduled only for a preview that went through finish(); during the 1800 ms
         // delay a new holder's constructor can still cancel it.
         if(previewMode && isFinished()) {
-            themedContext.sendBroadcast(new Intent("com.velvavex.intent.action.THEME_PREVIEW_FINISHED"));
+            Intent finishedIntent = new Intent("com.velvavex.intent.action.THEME_PREVIEW_FINISHED");
+            // Lets the receiver tell a real preview from one that only showed the fallback.
+            finishedIntent.putExtra(EXTRA_THEME_LOADED, themeLoaded);
+            themedContext.sendBroadcast(finishedIntent);
             LogUtil.i(TAG, "post pending kill.");
             handler.postDelayed(killSelfTask, 1800L);
         }
@@ -365,9 +380,10 @@
 
     @Override
     public Lockscreen createLockscreen() {
-        // Tries the theme from the launch intent, then the active theme, then the default theme
-        // (which also becomes the active one), and at last a bare Lockscreen, so a lockscreen is
-        // returned even when no theme loads.
+        // Takes the theme from the launch intent, or the active theme when the intent has none.
+        // If it does not load, the default theme is used, and at last a bare Lockscreen, so a
+        // lockscreen is returned even when no theme loads. Outside preview mode the default theme
+        // also becomes the active one; a preview never changes the active theme.
         Lockscreen lockscreen;
         theme = intent.getParcelableExtra("theme");
         if(theme == null) {
@@ -379,11 +395,18 @@
             lockscreen = null;
             Log.e("LockscreenActivity", "load theme failed.", e);
         }
+        // Recorded before the fallback below can replace the missing lockscreen.
+        themeLoaded = lockscreen != null;
         if(lockscreen == null) {
             ThemeInfo defaultTheme = ThemeManager.getDefaultTheme(themedContext);
             lockscreen = new ThemeLoader(themedContext, defaultTheme).load();
             theme = defaultTheme;
-            ThemeManager.applyTheme(themedContext, defaultTheme);
+            if(previewMode) {
+                // The broken theme was only being tried out, so the user's own choice stays.
+                LogUtil.i(TAG, "preview theme not loaded, keep active theme.");
+            } else {
+                ThemeManager.applyTheme(themedContext, defaultTheme);
+            }
         }
         if(lockscreen == null) {
             lockscreen = new Lockscreen(themedContext, themedContext);
